The test driver's open(card) only works when Status has focus. It counts key presses from the top-left card, so after a test comes back from a screen with BACK and focus rests on that screen's card, opening another card presses the wrong keys. The only error is the final focus check, with no screen dump. Tests should be able to get back to the home screen from any screen, move focus to a named card from whichever card has it, and open it. When focus goes somewhere unexpected, the failure should say where, after which key, and what the screen showed.

Today open(card) takes the card's index in CARDS and presses DOWN index / 4 times and RIGHT index % 4 times. Then it asserts that the focused text, after its first space, equals the card, and presses CENTER. The Javadoc admits the limitation: "with Status focused". The arithmetic assumes focus starts at index 0, and nothing in the method reads where focus really is before it moves.

That assumption breaks on the most natural test flow. A test opens a card, checks the screen, presses BACK, and wants to open the next card. On a TV home screen, focus usually comes back to the card that was opened, not to Status. Take focus on Scan (index 1) and a call to open("Apps"). The present code computes 0 DOWNs and 2 RIGHTs, walks from Scan past Apps to Streaming, and the assertEquals fails with "Apps" against "Streaming". That message says nothing about where focus began or which key went wrong.

There is a second gap: no way to get back to the home screen from wherever a test is. Tests press BACK by hand a guessed number of times. If the guess is off, the next open starts from the wrong screen entirely. The failure then shows up as a puzzling focus mismatch instead of "the home screen never came back".

I want three things. First, a way to read which card has focus. Second, a way to move focus from that card to another one. Third, a way to return home. open then becomes "move focus, check, press CENTER". The focus reading already exists inline in open as focused().substring(focused().indexOf(' ') + 1). HomeScreenTest shows the focused card reads "● Status", so that expression gives "Status". I will lift it into a public focusedCard(). When the focused node's text has no space, indexOf gives -1 and the whole text comes back, so the result may not be a card name at all. The Javadoc will say so, because callers on other screens will see arbitrary text there.

For the movement I considered a loop that presses whichever arrow seems closer and re-reads focus after each press until it reaches the target. That would recover from focus landing somewhere unexpected. It would also quietly loosen what open checks today: a grid that sends DOWN into the wrong column would still "work". I want the opposite, so the path stays fixed and arithmetic. The grid has four cards to a row, now named by a private COLUMNS constant so the row and column arithmetic reads as such. Focus first moves by rows with DOWN or UP, where each press is expected to land exactly COLUMNS cards further. Then it moves along the row with RIGHT or LEFT, one card per press. After every press a private step method checks that the focused card is the one the grid puts there. If it is not, the test fails, naming the key, the card it was pressed on, the focused text it got, the expected card, and the whole screen. The final assertEquals in open stays too, so no existing check is dropped.

Vertical before horizontal is deliberate. It reproduces the present order of presses whenever focus starts on Status. For open("Device") from Status, the present code presses DOWN, RIGHT, RIGHT. The new code computes at = 0, target = 6 and presses DOWN (expecting Storage, index 4), then RIGHT (Network), then RIGHT (Device): the same three keys. Tests that open from Status today therefore send the same key events and differ only in the extra checks between them.

The second example is one the old code cannot do at all. Focus is on Codecs (index 7) and the target is Scan (index 1). The rows differ (1 against 0), so the code presses UP and expects Streaming at index 3. The rows now match, and because at is greater than target it presses LEFT twice, expecting Apps and then Scan. The old code would have pressed RIGHT once from Codecs, since it only ever adds, and failed.

The direction tests are simple. While the rows differ, at < target means the target row is below, because indices run row by row. Within a row, at < target means the target lies to the right. Two failures come before any press. An unknown card name (index -1) fails with the list of cards; previously it pressed nothing and failed on the equality check. Focus not on a home card fails with the screen dump, instead of marching off with arrow keys on some other screen.

For getting home, the new home() presses BACK until focusedCard() is one of CARDS. It checks closed() before each look at the screen. BACK on the home screen may finish the activity, and host() cannot be read then, so a closed app fails with its own message instead of a null pointer. If home is already showing, it presses nothing. It stops after five presses with a failure and the screen dump, which is deeper than any screen here is likely to nest. One weakness I accept: a screen whose focused control reads like "x Scan" would pass for the home screen. That is probably not the case for the screens here, and the per-press checks in focus would catch it on the next move.

The screen dump is needed in several failures now. assertShows already builds it inline with String.join("\n", lines()). I will give it a small private screen() helper and use it in assertShows too, so all failures show the screen the same way; the text of that message stays identical.

What callers see: open accepts any starting card instead of only Status. open, focus and home fail earlier, with messages that name the key and the screen, when focus does not go where the grid says it should. focusedCard, focus and home are new public methods. launch, start, press, type, focused, lines, texts, assertShows and closed keep their signatures and results, and CARDS keeps its contents and order, so the loop over TvApp.CARDS, the "● Status" assertions and the fixtures installed on app.activity all behave as before. The Javadoc of CARDS changes only to refer to the constant, and the class comment now mentions moving about the cards.

The step method uses press, which already settles the looper and draws a frame. Reading focusedCard right after it therefore sees the laid-out tree, the same way open's old final check did. Directional keys should not finish the activity, so step does not check closed().

A test should pin down a few things. After start(), open("Codecs") then home() leaves focus on Codecs or at least on a card. From there, open("Scan") reaches the scan screen with its "Overall Health" text, which exercises UP and LEFT. open("Nope") fails with the card list. Opening each card in turn with home() between them, as the back navigation test does over CARDS, should pass without any manual BACK counting.

@@ -20,13 +20,16 @@
 
 /**
  * Drives MainActivity as a user does, in tests run with {@code @Config(qualifiers = "w960dp-h540dp-xhdpi")}: starts
- * it, presses keys, lets the main looper run and reads the text on screen. Used as a JUnit rule, it ends the
- * activity after the test.
+ * it, presses keys, moves about the home screen's cards, lets the main looper run and reads the text on screen. Used
+ * as a JUnit rule, it ends the activity after the test.
  */
 public final class TvApp extends ExternalResource {
-    /** The home screen's cards, row by row, four to a row. */
+    /** The home screen's cards, row by row, {@link #COLUMNS} to a row. */
     public static final List<String> CARDS =
             Arrays.asList("Status", "Scan", "Apps", "Streaming", "Storage", "Network", "Device", "Codecs");
+
+    /** How many cards the home screen shows in a row: DOWN and UP move focus by this many cards. */
+    private static final int COLUMNS = 4;
 
     private ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -43,6 +46,25 @@
         launch();
         settle();
         return this;
+    }
+
+    /**
+     * Presses BACK until a home screen card has focus, from whichever screen is open; fails if the app closes on the
+     * way or five presses do not bring the home screen back.
+     */
+    public TvApp home() {
+        for (int presses = 0; ; presses++) {
+            if (closed()) {
+                fail("the app closed before the home screen came back");
+            }
+            if (CARDS.contains(focusedCard())) {
+                return this;
+            }
+            if (presses == 5) {
+                fail("the home screen did not come back after pressing BACK " + presses + " times:\n" + screen());
+            }
+            press("BACK");
+        }
     }
 
     /**
@@ -74,17 +96,44 @@
         return this;
     }
 
-    /** From the home screen with Status focused, moves to the named card and opens it. */
+    /** From the home screen with any card focused, moves to the named card and opens it. */
     public TvApp open(String card) {
-        int index = CARDS.indexOf(card);
-        for (int i = 0; i < index / 4; i++) {
-            press("DOWN");
-        }
-        for (int i = 0; i < index % 4; i++) {
-            press("RIGHT");
-        }
-        assertEquals("the card focused before opening it", card, focused().substring(focused().indexOf(' ') + 1));
+        focus(card);
+        assertEquals("the card focused before opening it", card, focusedCard());
         return press("CENTER");
+    }
+
+    /**
+     * On the home screen, moves focus from whichever card has it to the named card, first from row to row, then along
+     * the row, and fails as soon as a press leaves focus elsewhere than on the card the grid puts there.
+     */
+    public TvApp focus(String card) {
+        int target = CARDS.indexOf(card);
+        if (target < 0) {
+            fail("\"" + card + "\" is not a home screen card; the cards are " + CARDS);
+        }
+        int at = CARDS.indexOf(focusedCard());
+        if (at < 0) {
+            fail("no home screen card has focus, so \"" + card + "\" cannot be reached:\n" + screen());
+        }
+        while (at / COLUMNS != target / COLUMNS) {
+            at = step(at < target ? "DOWN" : "UP", at < target ? at + COLUMNS : at - COLUMNS);
+        }
+        while (at != target) {
+            at = step(at < target ? "RIGHT" : "LEFT", at < target ? at + 1 : at - 1);
+        }
+        return this;
+    }
+
+    /** Presses the key and fails unless focus lands on the card at the given index, which it returns. */
+    private int step(String key, int expected) {
+        String before = focusedCard();
+        press(key);
+        if (!CARDS.get(expected).equals(focusedCard())) {
+            fail("pressing " + key + " on " + before + " focused \"" + focused() + "\", not " + CARDS.get(expected)
+                    + ":\n" + screen());
+        }
+        return expected;
     }
 
     private void key(int code, int meta) {
@@ -140,6 +189,15 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The name of the focused card: the focused texts after the first space ("● Status" gives "Status"), or all of
+     * them when there is no space. On screens other than home this is whatever the focused node shows.
+     */
+    public String focusedCard() {
+        String focused = focused();
+        return focused.substring(focused.indexOf(' ') + 1);
     }
 
     /** Fails unless the screen shows each of the texts, in this order (others may come between). */
@@ -149,10 +207,15 @@
         for (String text : expected) {
             int found = texts.subList(at, texts.size()).indexOf(text);
             if (found < 0) {
-                fail("\"" + text + "\" is not on screen after the texts before it:\n" + String.join("\n", lines()));
+                fail("\"" + text + "\" is not on screen after the texts before it:\n" + screen());
             }
             at += found + 1;
         }
+    }
+
+    /** The screen as {@link #lines()} gives it, one text to a line, for failure messages. */
+    private String screen() {
+        return String.join("\n", lines());
     }
 
     private static void collect(LayoutNode node, LayoutNode focused, boolean inFocused, List<String> out) {
